The sponsor detail request already pulls three pieces of text for a sponsor: the bio excerpt, the full bio and the intro. It merges all three into the cached sponsor, but a screen can only ask for the excerpt to be shown, through one optional TextView. A sponsor detail screen that wants the full bio or the intro has to read them back from the cache itself and has no clear point at which they are ready. The request should accept optional views for the full bio and the intro too, fill each one given once the request succeeds, and keep working for callers that pass only an id or an id plus one view.

Today the task takes its inputs through the varargs of getApi. The first parameter is the sponsor id, which becomes the path "sponsors/" + params[0]. If there are at least two parameters, the second is cast to TextView and kept in mTextView. In getData the response is matched by "id" against the cached sponsors, and the matching Sponsor gets setBioExcerpt, setBioFull and setIntro from the fields "bio_excerpt", "bio_full" and "intro". On success with non-null data, onPostExecute saves the sponsor locally and, if mTextView was given, sets it to getBioExcerpt(). Any third or later parameter is ignored.

So two of the three values the request fetches never reach a view through this task. The cause is simply that only one view slot exists and it is tied to the excerpt. I want the parameter list to be positional: after the id, the first view gets the excerpt, the second the full bio and the third the intro. Positional slots keep the existing call shape exactly. A caller passing (id) or (id, view) gets the same behaviour as now, and a caller that wants only the intro can pass null for the first two slots, because casting null to TextView is allowed and the null checks in onPostExecute skip those views.

I name the three indices with constants, PARAM_EXCERPT_VIEW, PARAM_BIO_FULL_VIEW and PARAM_INTRO_VIEW. That way the meaning of params[1], [2] and [3] is written down once. I also add a small static helper, viewAt, that returns the cast parameter when the array is long enough and null otherwise. I considered three nested length checks inline in getApi, but they repeat the same bound test three times with off-by-one risk. The helper's test, params.length > index, is exactly the existing "params.length >= 2" for index 1. The cast stays a plain cast, so passing something that is not a TextView still fails the way it does today, with a ClassCastException, rather than being quietly turned into null.

One small difference is that getApi now always assigns all three fields. With fewer than two parameters, mTextView is set to null instead of being left alone. A task instance runs once and the field starts null, so nothing observable changes.

For the text itself, the excerpt keeps coming from sponsor.getBioExcerpt(), which the file already calls. For the full bio and the intro, I do not want to depend on getters I do not see used here. Instead, getData keeps the exact strings it reads from "bio_full" and "intro" in two fields, mBioFull and mIntro, and then passes those same strings to setBioFull and setIntro. The calls to getString happen in the same order as before: excerpt, then full bio, then intro. If a key is missing, the failure is the same as today. The sponsor saved locally receives identical values. Because those fields are only written when an id matches, and onPostExecute only reaches the view code when result.getData() is non-null, a view is never filled from a response that was dropped. getData runs during the background part of the task and onPostExecute on the main thread, and the task framework orders those two steps, so reading the fields afterwards is safe. That ordering is probably the standard AsyncTask contract behind BaseAsyncTask, and it is worth confirming.

In onPostExecute, the existing excerpt branch stays as it is, including its "Text short!" and "Textview null!!!!!" log texts, because those are existing behaviour. After it, two new branches set mBioFullView from mBioFull and mIntroView from mIntro when those views were given, each with a short log line of the same kind. All of this stays inside the success check. A failed request still touches no view, and finishTask is still called first, unchanged. The saveSponsor call still happens before any view is filled. The file header already described the save as coming after the text, which was not true, so the rewritten header describes the three slots and the real order.

Two examples make the effect concrete. First, a call with (42, excerptView) where the response has id 42 and the cache holds sponsor 42. Today excerptView shows the excerpt and nothing else happens. Under the new lines it is the same: viewAt returns null for indices 2 and 3, and only the excerpt branch runs. Second, a call with (42, null, fullView, introView). Today the cast of null gives a null mTextView, "Textview null!!!!!" is logged, and the two views are ignored. Under the new lines the same log line appears, and then fullView receives the "bio_full" string and introView the "intro" string. For the same call where the response id matches no cached sponsor, getData returns null and, under both versions, no view changes.

The only caller I know of constructs the task with an activity name, and the download manager presumably executes it with whatever parameters it has. Nothing in that constructor changes, and the parameter list only grows at the end, so existing execution calls compile and behave as before.

A test should pin down several things. An id-only call fills nothing. An (id, view) call fills only the excerpt. A four-parameter call fills all three views with the exact response strings, and null slots are skipped. A non-matching id or a failed result leaves every view untouched while finishTask is still reported. It should also check that the saved sponsor carries the same three values that the views display.

@@ -1,7 +1,8 @@
 /*
  * Fetches one sponsor's details from sponsors/<id> and merges the bio excerpt, full bio and intro
- * into the matching cached Sponsor. An optional second parameter is a TextView that receives the
- * excerpt once the request succeeds, after which the merged sponsor is saved locally.
+ * into the matching cached Sponsor. Up to three optional TextViews may follow the id: the first
+ * receives the excerpt, the second the full bio and the third the intro. Any slot may be null.
+ * Once the request succeeds the merged sponsor is saved locally and then each view given is filled.
  */
 package com.dralarel.jeep.module.sponsorship.asyntask;
 
@@ -18,7 +19,19 @@
 
 public class SponsorAsyncGetOne extends BaseAsyncTask<Sponsor> {
 
+    // Positions of the optional views in the execute parameters, after the sponsor id.
+    private static final int PARAM_EXCERPT_VIEW = 1;
+    private static final int PARAM_BIO_FULL_VIEW = 2;
+    private static final int PARAM_INTRO_VIEW = 3;
+
+    // Receives the bio excerpt.
     private TextView mTextView;
+    private TextView mBioFullView;
+    private TextView mIntroView;
+
+    // The full bio and intro read from the response, kept for the views that show them.
+    private String mBioFull;
+    private String mIntro;
 
     public SponsorAsyncGetOne(String tag) {
         super(tag);
@@ -31,11 +44,21 @@
 
     @Override
     protected String getApi(Object... params) {
-        if (params.length >= 2) {
-            // Captured while the URL is built so that onPostExecute can fill it later.
-            mTextView = (TextView) params[1];
+        // Captured while the URL is built so that onPostExecute can fill them later.
+        mTextView = viewAt(PARAM_EXCERPT_VIEW, params);
+        mBioFullView = viewAt(PARAM_BIO_FULL_VIEW, params);
+        mIntroView = viewAt(PARAM_INTRO_VIEW, params);
+        return "sponsors/" + params[0];
+    }
+
+    /**
+     * Returns the view passed at the given position, or null when fewer parameters were given.
+     */
+    private static TextView viewAt(int index, Object[] params) {
+        if (params.length > index) {
+            return (TextView) params[index];
         }
-        return "sponsors/" + params[0];
+        return null;
     }
 
     @Override
@@ -54,8 +77,10 @@
             sp = (Sponsor) o;
             if (idServer == sp.getIdServer()) {
                 sp.setBioExcerpt(jobject.getString("bio_excerpt"));
-                sp.setBioFull(jobject.getString("bio_full"));
-                sp.setIntro(jobject.getString("intro"));
+                mBioFull = jobject.getString("bio_full");
+                sp.setBioFull(mBioFull);
+                mIntro = jobject.getString("intro");
+                sp.setIntro(mIntro);
                 break;
             }
             // Reset so that a non-matching last entry is not returned.
@@ -87,6 +112,14 @@
                 mTextView.setText(sponsor.getBioExcerpt());
             } else
                 log("Textview null!!!!!");
+            if (mBioFullView != null) {
+                log("Text full!");
+                mBioFullView.setText(mBioFull);
+            }
+            if (mIntroView != null) {
+                log("Text intro!");
+                mIntroView.setText(mIntro);
+            }
             // The base post-processing runs only on success.
             super.onPostExecute(result);
         }
